An image banner in the recommend list counts as exposed as soon as it is bound. The report is posted onto its view with no check that anyone can see it, so a neighbouring page or a banner below the fold is counted too, and a report can still go out after the holder is released. Exposure numbers should mean that the banner was seen. Report an exposure only once at least half of the banner's area is on screen, at most once per bind, always for the latest bound banner, and never after release. Click handling stays as it is.

Today bind ends by posting a block onto the root view, and that block calls trackExposure with the bean and position it captured. Nothing between the bind and the report asks whether the banner is on screen. The comment there explains that the post exists so the tracking lookups run later on the UI thread. It is a timing device, and it says nothing about visibility.

That matters because being bound and being seen are different events. A pager commonly binds and attaches the page next to the current one, and a list can lay out a header that is mostly scrolled away. In both cases the posted block runs and the banner counts as exposed. The release method is empty, so a block that is still queued when the holder is let go also runs. Two quick binds queue two blocks, and the first one reports a bean that the view no longer shows.

The cause is that the holder keeps no record of an exposure that is owed but not yet earned. I want bind to record the bean and position as pending, and a separate check to turn that into a report when the view is really visible. A second bind then overwrites the pending value, and release clears it. All three faults go away with one piece of state, which is why I prefer it to patching each of them separately.

The smallest alternative is to test visibility inside the existing posted block. That removes false reports but loses true ones: a neighbouring page fails the test at that moment, and nothing asks again when the user swipes to it. Posting again on a timer would fix this, but it polls while nothing moves and needs its own cancelling. The holder needs a signal that comes whenever the picture on screen may have changed.

A pre-draw listener on the view tree gives that signal. It runs before each frame once layout is done, so it covers list scrolling, page swipes and a first layout alike. A scroll listener is narrower, since a banner that is visible from the start may never see a scroll. The cost is one rectangle calculation per frame while an exposure is pending, and the listener is removed as soon as the report is made. It always returns true, so no frame is held back.

The listener has to follow the view in and out of the window, because the observer of a detached view is not the window's observer. I therefore register one attach listener when the holder is built. Attaching starts the watch if something is pending, and detaching stops it. The pending value survives a detach, so a banner that leaves before it is seen can still be reported when it returns. The attach listener can stay for the life of the view, as it does nothing when no exposure is pending, and a bind after release works normally.

When bind happens on a view that is already attached, no attach event follows, so bind starts the watch itself. Starting first removes the listener and then adds it, so repeated binds never register it twice; removing one that is absent is harmless. It also invalidates the root, which asks for a frame even if the new bean happens to change nothing visible. Without that, a banner sitting still on screen could wait for an unrelated redraw before it is counted.

For the visibility rule I compare areas. The root must have a non-zero size, be shown along with its ancestors, and have a non-empty global visible rectangle covering at least 50 percent of its full area. Any visible pixel would be too weak, because the edge of the next page peeking in would count. Full visibility would be too strict for a banner that is slightly clipped by a toolbar. The products are computed as Long, so large views cannot overflow.

Take a root of 1080 by 400 pixels. If it is laid out entirely beside the visible page, the present code reports it once the posted block runs, provided the tracking data resolves. With the new check getGlobalVisibleRect returns false and the exposure stays pending. If 150 pixels of its height are visible, the visible area is 162000 out of 432000, and 16200000 is less than 21600000, so it still waits. At 200 pixels both sides are 21600000, the comparison is inclusive, and the report goes out on that frame.

Consider also a holder bound to a banner with id 15 at position 0 and then, before the queue drains, to id 16 at position 1. At present both blocks run, so 15 is reported although the view shows 16. Afterwards only 16 is pending, and only 16 can be reported. If release comes first, nothing is pending and nothing is sent. A later bind of the same bean can be counted again once visible, which keeps the present meaning of one exposure per bind.

The header says that buildTrackData gives null unless the root view resolves to RecommendFragment, and that no exposure is reported then. I keep that. The pending value is cleared before trackExposure is called, so such a banner is dropped after one attempt and the lookups are not repeated on every frame. By then the view is attached and visible, so the walk from the root probably has all the parents it needs, and a retry would most likely give the same answer. Clearing first also means that an exception in tracking cannot be thrown again by the next frame.

The constructor keeps its single ViewGroup parameter, so NewLessHeadBannerAdapter, which creates the holder with its container, needs no change. The click listener is untouched too. The noticeable difference is in the figures: exposure counts will probably fall and click-through rates rise, and whoever reads them should know why. One thing still has to be checked, namely that the banner component calls release only when it is finished with a bound view, because a release while the page stays in use would now drop an unseen exposure. A page transformer that shrinks a page below half its area would hold its report back as well, which seems right for a side page. The header comment also has to change, since it describes the posted report and says release has no work.

Tests should pin down the boundary and the life cycle. An attached banner with less than half its area visible sends nothing, one at exactly half sends one report, and further frames send no more. Binding twice before visibility reports only the second bean with its own position. Release before visibility sends nothing, and a new bind after it reports again. Detaching and reattaching an unseen banner should still lead to exactly one report. These need a real or simulated window, since the result depends on attachment and on frames being drawn.

@@ -1,17 +1,20 @@
 /*
  * Builds and binds the view for one image banner in the recommend list, and wires click and
  * exposure tracking for it. bind sets the banner on the data binding and the game name suffix,
- * attaches a click handler to the label container, and posts an exposure report onto the root
- * view. The click path and the exposure path both get their tracking data from buildTrackData,
- * which returns null unless the root view resolves to RecommendFragment. With null, a click still
- * opens the link, but no exposure is reported. release has no work here.
+ * attaches a click handler to the label container, and marks an exposure as pending. The exposure
+ * is reported once, before the first frame in which enough of the root view is on screen. The
+ * click path and the exposure path both get their tracking data from buildTrackData, which
+ * returns null unless the root view resolves to RecommendFragment. With null, a click still opens
+ * the link, but no exposure is reported. release drops an exposure that is still pending.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.details.RecomTopResult
@@ -35,6 +38,31 @@
         LayoutInflater.from(parent.context), parent, false
     )
 
+    /** The exposure of the latest bind while it is still unreported, otherwise null. */
+    private var pendingExposure: PendingExposure? = null
+
+    private val visibleRect = Rect()
+
+    /** Runs before each frame, so scrolling, paging and layout changes are all noticed. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
+    init {
+        // The pre-draw listener belongs to the window's observer, so it follows the root view in
+        // and out of the window. A pending exposure survives a detach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatching()
+            }
+        })
+    }
+
     override fun getView(): View {
         return binding.root
     }
@@ -47,14 +75,15 @@
         binding.labelContainer.setOnClickListener {
             onBannerClick(data, this, position, recommendListAdapter)
         }
-        // Deferred with post, so the tracking lookups that start from the root view run later on
-        // the UI thread, not during bind.
-        binding.root.post {
-            trackExposure(this, data, position)
-        }
+        // Replaces an unseen exposure of an earlier bind. The tracking lookups that start from the
+        // root view run later, when the banner is visible, not during bind.
+        pendingExposure = PendingExposure(data, position)
+        startWatching()
     }
 
     override fun release() {
+        pendingExposure = null
+        stopWatching()
     }
 
     /**
@@ -86,7 +115,50 @@
         }
     }
 
+    private fun startWatching() {
+        val root = binding.root
+        if (pendingExposure == null || !root.isAttachedToWindow) {
+            return
+        }
+        // Removing first keeps the listener from being registered twice.
+        stopWatching()
+        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Asks for a frame, so a banner that is already on screen is checked soon.
+        root.invalidate()
+    }
+
+    private fun stopWatching() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun reportExposureIfVisible() {
+        val exposure = pendingExposure ?: return
+        if (!isVisibleEnough(binding.root)) {
+            return
+        }
+        pendingExposure = null
+        stopWatching()
+        trackExposure(this, exposure.data, exposure.position)
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        if (view.width == 0 || view.height == 0 || !view.isShown) {
+            return false
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
+    }
+
+    private class PendingExposure(val data: RecomTopResult.BannerListBean, val position: Int)
+
     companion object {
+        /** The share of the banner's area that must be on screen to count as an exposure. */
+        private const val MIN_VISIBLE_PERCENT = 50
+
         /**
          * The click is reported through GGSMD before the link opens. The growing data id is built
          * by string concatenation, so an id of 15 becomes "15".
